The consumption record keeps its total price only as text. Any screen or check that wants to treat it as an amount, such as comparing it with the item lines or testing for a zero total, has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. The record should offer the total as an exact decimal amount. It should report clearly when there is no usable number, so that a missing price is never mistaken for zero. The stored text and what the screens display must stay exactly as they are.

Right now the record holds `totalPrice` as a plain `String` with a getter and a setter. The field comment says so: it is text, not a computed sum, and a caller that checks it against the item prices "must parse both". The screens that use the record only glue a "¥" in front of `getTotalPrice()`, so display works. Anything that needs the value as a number does not. Every future caller would have to write its own parse, choose its own numeric type and invent its own rule for null or junk text.

The need follows from what the record is for. It describes one purchase, and the total is the one field a caller is most likely to calculate with. The remark check in the order-details screen compares against "null", " " and "" one by one. That suggests the server sends loose text for optional fields, so a price parse in each caller would probably be just as ad hoc. One reading, kept next to the field, settles the rules once.

I will add a plain method, `parseTotalPrice()`, that returns a `java.math.BigDecimal`. `BigDecimal` is the right type for money because it keeps the digits exactly as written, where a `double` would turn "0.10" into a binary approximation. I do not name it like a getter, for example `getTotalPriceAmount`. The record is filled by an entity request from JSON, and a bean-style accessor could be taken for an extra property by a serializer. A method that does not start with get or is stays out of that. For the same reason I do not add a `BigDecimal` overload of `setTotalPrice`: an overloaded setter can confuse setter-based deserialization, and the stored format must not change.

The method trims surrounding whitespace and then hands the text to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null in that case and when `totalPrice` itself is null. A null result is how a caller tells "no usable price" apart from a real zero. I need no special case for empty text or for the literal "null": both fail in the constructor and already end up as null. The field is never written back, so `getTotalPrice()` still returns the raw string it always did, and the "¥" display does not move.

Some examples. With `totalPrice` set to "12.50", the record today only hands back "12.50". The new method also gives the decimal 12.50 with scale 2. " 8 " gives 8 after trimming. "", "null", "¥5" and a never-set field all give null instead of throwing. The constructor also accepts forms like "+5" or "1E3". I think that is harmless for a price string, but a test should record it so nobody is surprised.

The edge that matters for callers is scale. "12.5" and "12.50" parse to values that are not `equals` to each other but do `compareTo` as 0. So anyone matching the total against a sum of item prices has to use `compareTo`. I say so in the method comment rather than normalising the scale, because stripping zeros would also change what the value reads as.

A few things around the method have to change with it. The file needs an import of `java.math.BigDecimal`. The class header says the total is stored as text, which stays true, but it should now mention the parsed reading and its null result. The comment on `totalPrice` says a caller must parse both sides of a check against the items; after this change only the item prices need parsing, so that sentence has to be corrected. The item type is defined elsewhere, and I do not know what its price accessor looks like. So I do not add a sum over `commodityList` here. That probably belongs with that type, and it still has to be checked.

A test should pin down that "12.50" gives a value with `compareTo` 0 against 12.5 and scale 2. It should check that padded text is trimmed, and that null, "", "null" and "¥5" each give null without throwing. It should also assert that calling the method leaves `getTotalPrice()` returning the exact original text.

@@ -2,12 +2,14 @@
  * Describes one consumption record: a list of item lines, creation and expense dates, an int order
  * id and type, a list of payment modes, a remark, shop name and address, a total price and a
  * voucher path. It is a plain holder. totalPrice is stored as text and is not computed from the
- * item lines, and neither list is copied or checked, so the two lists and the other fields stay
+ * item lines; parseTotalPrice() reads that text as an exact decimal amount, or null when it holds
+ * no number. Neither list is copied or checked, so the two lists and the other fields stay
  * consistent only if whoever fills this object keeps them so.
  */
 package com.veltevik.bean.customer;
 
 import com.veltevik.bean.PaymentModeListBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiaoFeiRecord {
@@ -35,8 +37,8 @@
     private String shopAddress;
     private String shopName;
     /**
-     * totalPrice is text, not a sum computed here. A caller that checks it against the item prices
-     * must parse both.
+     * totalPrice is text, not a sum computed here. parseTotalPrice() gives it as a decimal amount,
+     * so a caller that checks it against the item prices only has to parse the item prices.
      */
     private String totalPrice;
     private String voucherPath;
@@ -117,6 +119,24 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when totalPrice is null or its text is not a number (for example empty, "null" or with a
+     * currency sign), so a missing price is never mistaken for zero. The scale is kept as written:
+     * "12.50" and "12.5" are not equal but compare as 0, so compare amounts with compareTo. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
